In BucketListRepository, one value that cannot be decrypted spoils the rest of the page. The loop over the rows stops at that value, so the remaining fields of that row and every later row reach the screen still encrypted. In the nearby and keyword lists, those rows also get no bucket status.

A bad value should affect only itself: it stays as received and is logged, while all other fields and rows are decrypted as usual. A row whose placeID cannot be decrypted stays in the list, but gets no bucket check or placeholder. Replies that decrypt cleanly must give the same result as today.

All three methods share one weakness. Each walks modelList.data and overwrites the encrypted fields of every row through ExTermLayoutUtil.decryptionPlaceModule, and the whole loop sits inside a single try. The catch in getBucketList is empty, and the comments in the other two methods say that an exception ends the loop there too. The first value that throws therefore decides the fate of everything after it.

The damage spreads in two directions. Within the failing row, every field that comes after the bad one keeps its encrypted text. Beyond that row, no later row is touched at all. The model is still sent, so the collector receives an apparently successful page in which the first rows are readable and the rest are not, with nothing in it to show where the break lies.

Take getBucketList with three rows, where serverPlaceID of the second row throws. Today the first row is fully decrypted, the second row has only its placeID decrypted, and its other seven values stay as received. The third row keeps all eight values encrypted. With the new behaviour, the second row loses only serverPlaceID, and the third row is decrypted completely.

The nearby and keyword lists lose more, because the loop also hands each row to the app executor for its bucket status. With three rows and a countryFlag in the second row that throws, only the first row gets a task today. The second row has nine good values, including the placeID, but the exception comes before its task is scheduled. The third row is neither decrypted nor checked. Afterwards all three rows get a task, and the only value left as received is that one countryFlag.

The cause is the scope of the try, so that is what I want to change. One option is to wrap the body of each loop in its own try. That saves the later rows, but it still abandons the rest of the failing row: a bad placePhotoReference would leave countryCode and countryFlag encrypted although nothing is wrong with them. The fields do not depend on each other for decryption, so the right unit is the single value.

Guarding every value inline would mean eight small try blocks in one method and ten in each of the other two. The field lists in callNearByPlacesList and callKeywordToPlacesList are already identical, and the list in getBucketList is the same minus mapUrl and mapUrlPath. I therefore put the list in one private function, decryptPlaceRow, and let a small function, decryptField, run one assignment and report whether it succeeded. The three loops then follow one rule and cannot drift apart.

The difference between the lists has to survive. getBucketList leaves mapUrl and mapUrlPath as received today, and I see no reason to change what its collector gets. The withMapFields argument keeps that: it is false for getBucketList and true for the other two. I pass it by name, because a bare true or false in the call would say little to a reader.

decryptPlaceRow takes the model and an index rather than a row, and reads the row into a local with an inferred type. That way the function needs no class name for the row and no additional import. The assignments go through lambdas, so each one has the same form as the existing statements, and I make no new assumption about whether a field or the decrypted result can be null. If a row itself is null, each assignment throws inside its own guard, and the row is passed over instead of ending the loop.

placeID needs separate thought, because it is the key of the bucket-status check. If it stays encrypted, a lookup would search for a meaningless key and would probably report that the place is not in the bucket list. That would be a wrong answer rather than a missing one. decryptPlaceRow therefore returns whether placeID was decrypted, and the nearby and keyword loops skip to the next row when it was not. getBucketList schedules no row tasks, so it ignores the result.

Skipping the task has a small cost in the nearby list, where the same task also builds the text placeholder. A row without a usable placeID gets neither. The row that fails today is in the same position, so nothing is lost. Drawing a placeholder for it alone would mean splitting the task, which I do not think is worthwhile for a row that cannot be matched to a place.

The counter has to remain correct, because it decides when the model is sent. It starts at 1 for the loop and gains one for each row task. The skip happens before a row is counted, so a skipped row never leaves an open share. With three rows and a bad placeID in the second, two tasks are counted, the count rises to at most 3, and the two tasks plus the final decrement bring it to 0. If every placeID fails, the count goes from 1 to 0 right after the loop, and the page is sent at once.

The outer try stays in each method, because a reply whose data is null still throws when its size is read. That case behaves as before: no row is handled and the model is sent. Several comments describe a failed decryption as the thing that ends the loop, and the worked example of the counter speaks of three rows where it now has to mean three tasks. These comments need to be corrected, or they would mislead the next reader.

Since decryptField swallows the exception, I want it to leave a trace. It writes the field name and the exception message through ExLog.ShowELog, which this class already uses for the bucket status. The log does not contain the value itself. For the callers, AddBucketListViewModel and BucketListViewModel, the signatures and the emitted type stay the same, and a page without bad values decrypts to the same content as today.

A test should pin down four cases, with decryptionPlaceModule replaced by a stub that throws for one chosen value. A failure in the middle of a row should leave only that value as received, and later rows should be fully decrypted. A failing placeID should keep its row in the list without a bucket check, while its neighbours are still checked. A page in which every placeID fails should still be emitted exactly once. Finally, getBucketList should still leave mapUrl and mapUrlPath untouched.

@@ -2,7 +2,8 @@
  * Wraps three place-list requests in Kotlin callbackFlows that emit PlaceApiBaseModel objects.
  * Each method starts a request with a ResponseListener. On success the listener parses the JSON
  * reply, decrypts several string fields of every row in place with
- * ExTermLayoutUtil.decryptionPlaceModule, and sends the model. On failure it sends a fresh error
+ * ExTermLayoutUtil.decryptionPlaceModule, and sends the model. A value that cannot be decrypted
+ * stays as received and holds back no other value or row. On failure it sends a fresh error
  * model with status false and code "204". The bucket-list call also stores two tab headings
  * through BucketListUtils and sends right after decrypting. The nearby and keyword calls hand
  * per-row bucket-status work to the app executor and send only when an AtomicInteger count of
@@ -126,36 +127,17 @@
                                     val modelList = ExJsonUtil.convertJsonToModel(response,
                                         PlaceApiBaseModel::class.java) as PlaceApiBaseModel
 
-                                    // Decryption overwrites fields in place, row by row. If data
-                                    // is null or one decryption throws, the empty catch ends the
-                                    // loop. The model is still sent, with earlier rows decrypted
-                                    // and later rows left as received.
+                                    // Decryption overwrites fields in place, row by row, and
+                                    // decryptPlaceRow handles values that fail. The empty catch is
+                                    // for a reply whose data is null; that model is still sent.
                                     try {
                                         val size = modelList.data.size
 
                                         for (i in 0 until size) {
                                             // Eight fields per row are replaced by their decrypted
-                                            // text; this list leaves out mapUrl and mapUrlPath,
-                                            // which the other two methods decrypt. Fields not
-                                            // named here, such as placeName, are left as received.
-                                            modelList.data[i].placeID =
-                                                ExTermLayoutUtil.decryptionPlaceModule(modelList.data[i].placeID)
-
-                                            modelList.data[i].serverPlaceID = ExTermLayoutUtil
-                                                .decryptionPlaceModule(modelList.data[i].serverPlaceID)
-
-                                            modelList.data[i].placeImage =
-                                                ExTermLayoutUtil.decryptionPlaceModule(modelList.data[i].placeImage)
-                                            modelList.data[i].placePhotoReference = ExTermLayoutUtil
-                                                .decryptionPlaceModule(modelList.data[i].placePhotoReference)
-                                            modelList.data[i].placePhotoUrlPath = ExTermLayoutUtil
-                                                .decryptionPlaceModule(modelList.data[i].placePhotoUrlPath)
-                                            modelList.data[i].countryCode =
-                                                ExTermLayoutUtil.decryptionPlaceModule(modelList.data[i].countryCode)
-                                            modelList.data[i].countryFlag =
-                                                ExTermLayoutUtil.decryptionPlaceModule(modelList.data[i].countryFlag)
-                                            modelList.data[i].placePhotoUrl =
-                                                ExTermLayoutUtil.decryptionPlaceModule(modelList.data[i].placePhotoUrl)
+                                            // text; mapUrl and mapUrlPath, which the other two
+                                            // methods decrypt, are left as received here.
+                                            decryptPlaceRow(modelList, i, withMapFields = false)
                                         }
                                     } catch (e: Exception) {
                                     }
@@ -220,9 +202,10 @@
         categoryType: String = "1", apiAuthKey: String = ""
     ): Flow<PlaceApiBaseModel> = callbackFlow {
         // Requests a page of nearby places through PlacesApisServices.nearByPlacesList, with
-        // Request_Type "2" and category "1" by default. Once every row's bucket status and text
-        // placeholder have been set on the app executor, it emits the decrypted model. As in
-        // getBucketList, the outer try only exists to reach awaitClose.
+        // Request_Type "2" and category "1" by default. Each row with a decrypted placeID gets a
+        // task on the app executor for its bucket status and text placeholder, and the model is
+        // emitted once those tasks have ended. As in getBucketList, the outer try only exists to
+        // reach awaitClose.
         try {
             try {
                 // Unlike getBucketList, this method builds no request body itself;
@@ -240,64 +223,27 @@
                                     // and gains one for each row task. Each task takes one off
                                     // when it ends, and the loop takes one off after it ends.
                                     // Starting at 1 keeps an early task from reaching zero while
-                                    // rows are still being scheduled. With three rows it climbs to
+                                    // rows are still being scheduled. With three tasks it climbs to
                                     // 4; the three tasks and the final decrement bring it to 0 in
                                     // any order. With no rows it drops from 1 to 0 right after the
                                     // loop, and the model is sent at once.
                                     val pendingTasks = AtomicInteger(1)
                                     try {
-                                        // If data is null or a decryption throws, the catch ends
-                                        // the loop. Only rows whose tasks were already scheduled
-                                        // were counted, so the count can still reach zero and the
-                                        // model is still sent.
+                                        // If data is null, the catch skips the loop. No row was
+                                        // counted then, so the count still reaches zero and the
+                                        // model is still sent. A value that cannot be decrypted
+                                        // does not end the loop; decryptPlaceRow handles it.
                                         val size = modelList.data.size
                                         for (i in 0 until size) {
                                             // Decrypts ten fields per row: the eight handled in
-                                            // getBucketList plus mapUrl and mapUrlPath.
-                                            modelList.data[i].placeID =
-                                                ExTermLayoutUtil.decryptionPlaceModule(
-                                                    modelList.data[i].placeID
-                                                )
-
-                                            modelList.data[i].serverPlaceID = ExTermLayoutUtil
-                                                .decryptionPlaceModule(modelList.data[i].serverPlaceID)
-
-                                            modelList.data[i].placeImage =
-                                                ExTermLayoutUtil.decryptionPlaceModule(
-                                                    modelList.data[i].placeImage
-                                                )
-                                            modelList.data[i].placePhotoReference =
-                                                ExTermLayoutUtil.decryptionPlaceModule(
-                                                    modelList.data[i].placePhotoReference
-                                                )
-                                            modelList.data[i].placePhotoUrlPath =
-                                                ExTermLayoutUtil.decryptionPlaceModule(
-                                                    modelList.data[i].placePhotoUrlPath
-                                                )
-                                            modelList.data[i].mapUrl =
-                                                ExTermLayoutUtil.decryptionPlaceModule(
-                                                    modelList.data[i].mapUrl
-                                                )
-
-                                            modelList.data[i].placePhotoUrl =
-                                                ExTermLayoutUtil.decryptionPlaceModule(
-                                                    modelList.data[i].placePhotoUrl
-                                                )
-                                            modelList.data[i].mapUrlPath =
-                                                ExTermLayoutUtil.decryptionPlaceModule(
-                                                    modelList.data[i].mapUrlPath
-                                                )
-
-                                            modelList.data[i].countryCode =
-                                                ExTermLayoutUtil.decryptionPlaceModule(
-                                                    modelList.data[i].countryCode
-                                                )
-                                            modelList.data[i].countryFlag =
-                                                ExTermLayoutUtil.decryptionPlaceModule(
-                                                    modelList.data[i].countryFlag
-                                                )
-
-                                            // The bucket status and placeholder for each row are
+                                            // getBucketList plus mapUrl and mapUrlPath. A row whose
+                                            // placeID stays encrypted cannot be looked up, so it
+                                            // remains in the model but gets no task and no count.
+                                            if (!decryptPlaceRow(modelList, i, withMapFields = true)) {
+                                                continue
+                                            }
+
+                                            // The bucket status and placeholder for other rows are
                                             // set on the app executor, not on this thread. The
                                             // model is sent only once the last of these tasks
                                             // has finished.
@@ -451,57 +397,19 @@
                                     // data list sends immediately after the loop.
                                     val pendingTasks = AtomicInteger(1)
                                     try {
-                                        // An exception here ends the loop without sending; the
-                                        // decrement after the catch still runs, so the count can
-                                        // reach zero.
+                                        // If data is null, the catch skips the loop without
+                                        // sending; the decrement after the catch still runs, so
+                                        // the count reaches zero. A value that cannot be decrypted
+                                        // does not end the loop.
                                         val size = modelList.data.size
                                         for (i in 0 until size) {
                                             // The same ten fields as in callNearByPlacesList are
                                             // decrypted in place, before the row's task is
-                                            // scheduled.
-                                            modelList.data[i].placeID =
-                                                ExTermLayoutUtil.decryptionPlaceModule(
-                                                    modelList.data[i].placeID
-                                                )
-
-                                            modelList.data[i].serverPlaceID = ExTermLayoutUtil
-                                                .decryptionPlaceModule(modelList.data[i].serverPlaceID)
-
-                                            modelList.data[i].placeImage =
-                                                ExTermLayoutUtil.decryptionPlaceModule(
-                                                    modelList.data[i].placeImage
-                                                )
-                                            modelList.data[i].placePhotoReference =
-                                                ExTermLayoutUtil.decryptionPlaceModule(
-                                                    modelList.data[i].placePhotoReference
-                                                )
-                                            modelList.data[i].placePhotoUrlPath =
-                                                ExTermLayoutUtil.decryptionPlaceModule(
-                                                    modelList.data[i].placePhotoUrlPath
-                                                )
-                                            modelList.data[i].mapUrl =
-                                                ExTermLayoutUtil.decryptionPlaceModule(
-                                                    modelList.data[i].mapUrl
-                                                )
-
-                                            modelList.data[i].placePhotoUrl =
-                                                ExTermLayoutUtil.decryptionPlaceModule(
-                                                    modelList.data[i].placePhotoUrl
-                                                )
-                                            modelList.data[i].mapUrlPath =
-                                                ExTermLayoutUtil.decryptionPlaceModule(
-                                                    modelList.data[i].mapUrlPath
-                                                )
-
-
-                                            modelList.data[i].countryCode =
-                                                ExTermLayoutUtil.decryptionPlaceModule(
-                                                    modelList.data[i].countryCode
-                                                )
-                                            modelList.data[i].countryFlag =
-                                                ExTermLayoutUtil.decryptionPlaceModule(
-                                                    modelList.data[i].countryFlag
-                                                )
+                                            // scheduled. A row without a decrypted placeID gets no
+                                            // task and is not counted.
+                                            if (!decryptPlaceRow(modelList, i, withMapFields = true)) {
+                                                continue
+                                            }
 
                                             // As in the nearby list, the bucket status is set on
                                             // the app executor, and the model is sent only once
@@ -603,4 +511,45 @@
         }
     }
 
+    /**
+     * Decrypts the fields of one row in place, each on its own, so a value that cannot be
+     * decrypted stays as received while the rest of the row is still handled. mapUrl and
+     * mapUrlPath are included only when withMapFields is true. Returns whether placeID was
+     * decrypted, because the bucket-status check depends on it.
+     */
+    private fun decryptPlaceRow(modelList: PlaceApiBaseModel, index: Int, withMapFields: Boolean): Boolean {
+        val row = modelList.data[index]
+        val placeIDDecrypted = decryptField("placeID") { row.placeID = ExTermLayoutUtil.decryptionPlaceModule(row.placeID) }
+        decryptField("serverPlaceID") { row.serverPlaceID = ExTermLayoutUtil.decryptionPlaceModule(row.serverPlaceID) }
+        decryptField("placeImage") { row.placeImage = ExTermLayoutUtil.decryptionPlaceModule(row.placeImage) }
+        decryptField("placePhotoReference") {
+            row.placePhotoReference = ExTermLayoutUtil.decryptionPlaceModule(row.placePhotoReference)
+        }
+        decryptField("placePhotoUrlPath") {
+            row.placePhotoUrlPath = ExTermLayoutUtil.decryptionPlaceModule(row.placePhotoUrlPath)
+        }
+        decryptField("placePhotoUrl") { row.placePhotoUrl = ExTermLayoutUtil.decryptionPlaceModule(row.placePhotoUrl) }
+        decryptField("countryCode") { row.countryCode = ExTermLayoutUtil.decryptionPlaceModule(row.countryCode) }
+        decryptField("countryFlag") { row.countryFlag = ExTermLayoutUtil.decryptionPlaceModule(row.countryFlag) }
+        if (withMapFields) {
+            decryptField("mapUrl") { row.mapUrl = ExTermLayoutUtil.decryptionPlaceModule(row.mapUrl) }
+            decryptField("mapUrlPath") { row.mapUrlPath = ExTermLayoutUtil.decryptionPlaceModule(row.mapUrlPath) }
+        }
+        return placeIDDecrypted
+    }
+
+    /**
+     * Runs the decryption of one field and returns whether it succeeded. A failure is only logged,
+     * with the field name but without the value.
+     */
+    private fun decryptField(fieldName: String, decryptInPlace: () -> Unit): Boolean {
+        return try {
+            decryptInPlace()
+            true
+        } catch (e: Exception) {
+            ExLog.ShowELog("decryptPlaceRow", " Exception " + fieldName + " " + e.message)
+            false
+        }
+    }
+
 }
